The tools list always shows every tool it is given, and a user with many tools has no way to find one except by scrolling. Let the screen narrow the rows to tools whose name contains a typed keyword, ignoring letter case and surrounding spaces, and colour each matching part of the name so it is clear why a row is there. An empty keyword brings back the full list. List order and the caller's own list must stay untouched, and positions must refer to the rows on show. Screens that never set a keyword must see no difference.

Today the adapter holds one list, mtoolsbeanlist, and everything about the rows comes straight from it. getCount returns its size, getItem returns its element at the position, and the row binding picks the tool from the same list before putting tool.getName() into the title. Nothing sits between what the caller supplies and what the user sees, so the only way to show fewer tools is to hand in a shorter list.

A screen can do that through setList, but then it has to keep the complete list somewhere else, run the matching itself and remember to restore the full list afterwards. That is awkward when the list also carries per-tool state, such as the check mark used while editing. The adapter already decides what a row looks like, and colouring the matching part of a name has to happen where the title is bound, so the keyword belongs here as well.

I keep mtoolsbeanlist as the source and add a second reference, visibletools, for the tools that currently have a row. With no keyword, visibletools is the very same list object and not a copy. ToolsActivity builds this adapter from its own mtoolbeanlist, and it may well change that list in place and then refresh. Sharing the object means an unfiltered adapter reports in-place changes exactly as it does now, even before any refresh.

With a keyword set, visibletools is a separate list, so it can go stale when the caller adds or removes tools. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. That is the moment the caller already uses to say the data has moved, so no new duty falls on it. setList rebuilds too, because a replaced list should be visible through getCount straight away, as it is today.

The alternative that the platform suggests is implementing Filterable with its Filter class. That does the matching on a worker thread and publishes results later, which suits large data sets. A tools menu is small, and asynchronous results would sit oddly beside setters that simply change state. A plain loop on the calling thread is easier to follow and leaves no moment when the keyword and the rows disagree.

I also keep the convention stated at the top of the class: the setters change state and the caller calls notifyDataSetChanged before visible rows redraw. Having setNameFilter notify on its own would make it the odd one out. It would also cause two refreshes when a screen changes the edit flag and the keyword together. The comment there needs to mention the new setter, and its claim about what the setters do has to stay true, so I reword it.

Take three tools named "Homework", "Class Notice" and "Homework Notice". Under the present code getCount gives 3 and getItem(0) gives "Homework", and there is no input that changes this short of another list. With the keyword " notice ", the spaces are trimmed, getCount gives 2, getItem(0) gives "Class Notice" and getItem(1) gives "Homework Notice". In the first of those titles the characters from 6 up to 12 are coloured. Passing an empty string, only spaces or null brings back all three rows in their original order.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a few characters, and an index found in the converted text could then point at the wrong place in the real name. Because the same index feeds the colour span, it has to be valid in the original string. Chinese names have no letter case, so for them this is an ordinary substring search.

One helper, findNameFilter, serves both the choice of rows and the colouring, so a row cannot qualify by one rule and be marked by another. It takes a starting offset, which lets the marking step walk through every occurrence. Each search resumes at the end of the previous match: the keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2. The keyword is never empty when this loop runs, so it always moves forward.

A tool may lack a name. At present a null name goes directly to setText, which accepts it and shows an empty title. That stays so without a keyword, since markNameFilter returns the name untouched in that case. With a keyword, findNameFilter answers -1 for a null name, so such a tool simply has no row. If a name changes after matching but before the next refresh and no longer contains the keyword, the marking step finds nothing and returns the plain name.

Recycled rows need no extra clean-up. The title is set on every bind, and setText replaces the previous text together with its spans, so a row that was coloured for one keyword comes back plain when the next bind supplies a plain string. The colour is a constant in the class, since it is one value used in one place and does not call for a new resource.

The main thing for callers to watch is the meaning of a position. Once a keyword is set, position 0 is the first row on show and not the first tool in the source list. A click handler that uses getItem stays correct; one that indexes its own list by position would choose the wrong tool as soon as filtering is on. ToolsActivity never sets a keyword yet, so it is unaffected, but its click handling still has to be checked before a search box is connected to it.

Edit mode works with the filter without special handling. The matches are the same ToolsBean objects as in the source list, so a tool ticked while the rows are narrowed is also ticked in the full list, and a tool hidden by the keyword keeps whatever state it had. Saving a selection should go through the full list, which the filter never alters or reorders.

A test should pin down the unfiltered case first: the count and items follow the supplied list, including after an in-place addition. It should then set a keyword in different letter case with surrounding spaces and check the count, the order and the item at each position. After that it should add a matching tool to the source, call notifyDataSetChanged and expect one more row. Clearing the keyword must restore everything, a null name must not throw, and the title of a bound row should carry spans at the expected offsets and lose them once the keyword is cleared and the row is rebound.

@@ -4,12 +4,17 @@
  * GuangdongToolsAdapterViewHolder stored as the row's tag. It then rebinds every field on each
  * call, so a recycled row keeps nothing from the previous tool. The isedit flag is set at
  * construction and changed by setIsEdit; it chooses between the check mark and the unread badge.
- * setIsEdit and setList only replace state, so the caller must call notifyDataSetChanged before
- * visible rows redraw.
+ * setNameFilter narrows the rows to the tools whose name contains a keyword and colours the
+ * matching parts; positions then count the rows on show, not the entries of the supplied list.
+ * setIsEdit, setList and setNameFilter only change state, so the caller must call
+ * notifyDataSetChanged before visible rows redraw.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +49,28 @@
 	
 	private Context mContext;
 	
+	// 名称中匹配关键字部分的颜色
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private ArrayList<ToolsBean> mtoolsbeanlist;
+
+	/**
+	 * The tools that have a row. Without a keyword this is mtoolsbeanlist itself, so changes the
+	 * caller makes to its list show through; with one it is a separate list of the matches.
+	 */
+	private ArrayList<ToolsBean> visibletools;
+
+	/**
+	 * Trimmed keyword that a tool's name must contain; empty when every tool is shown.
+	 */
+	private String namefilter = "";
 	private boolean isedit;
 
 	public GuangdongToolsAdapter(Context context,
 			ArrayList<ToolsBean> toolsbeanlist, boolean isedit) {
 		mContext = context;
 		mtoolsbeanlist = toolsbeanlist;
+		visibletools = toolsbeanlist;
 		this.isedit = isedit;
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
 		options = new DisplayImageOptions.Builder()
@@ -68,11 +88,11 @@
 
 	@Override
 	public int getCount() {
-		return mtoolsbeanlist.size();
+		return visibletools.size();
 	}
 	@Override
 	public ToolsBean getItem(int position) {
-		return mtoolsbeanlist.get(position);
+		return visibletools.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -81,6 +101,76 @@
 	
 	public void setList(ArrayList<ToolsBean> mtoolsbeanlist){
 		this.mtoolsbeanlist = mtoolsbeanlist;
+		rebuildVisibleTools();
+	}
+
+	/**
+	 * 按名称关键字筛选模块
+	 *
+	 * @param keyword text the name must contain, ignoring case and surrounding spaces; null or
+	 *                blank shows every tool again
+	 */
+	public void setNameFilter(String keyword) {
+		namefilter = null == keyword ? "" : keyword.trim();
+		rebuildVisibleTools();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		rebuildVisibleTools();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTools() {
+		if (namefilter.length() == 0) {
+			visibletools = mtoolsbeanlist;
+			return;
+		}
+		ArrayList<ToolsBean> matches = new ArrayList<ToolsBean>();
+		for (ToolsBean tool : mtoolsbeanlist) {
+			if (findNameFilter(tool.getName(), 0) >= 0) {
+				matches.add(tool);
+			}
+		}
+		visibletools = matches;
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in name at or after from, or -1.
+	 */
+	private int findNameFilter(String name, int from) {
+		if (null == name) {
+			return -1;
+		}
+		int last = name.length() - namefilter.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, namefilter, 0, namefilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with every match of the keyword coloured, or name itself if there is none.
+	 */
+	private CharSequence markNameFilter(String name) {
+		if (namefilter.length() == 0) {
+			return name;
+		}
+		int start = findNameFilter(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + namefilter.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findNameFilter(name, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -103,8 +193,8 @@
 			viewholder = (GuangdongToolsAdapterViewHolder) convertView.getTag();
 		}
 
-		ToolsBean tool = mtoolsbeanlist.get(position);
-		viewholder.title.setText(tool.getName());
+		ToolsBean tool = visibletools.get(position);
+		viewholder.title.setText(markNameFilter(tool.getName()));
 		
 		// 类型不小于10000的模块使用网络图标
 		if (tool.getType() >= 10000) {
